Loading the brew stages walks the cursor in an awkward, hand-rolled way. It ignores the result of moveToFirst, checks isAfterLast on every pass and steps the cursor by hand at the bottom of the loop. It also looks up all three column positions again for every row, even though they cannot change within one cursor.

The loop should use the usual Android cursor idiom and look the columns up once per query. The stages, their order and the empty or failing cases must stay exactly as they are for both edit screens that fill their stage spinner from this list.

Today loadAll opens a cursor on the brew stage URI, ordered by COLUMN_ID, and walks it in three separate steps. It calls c.moveToFirst() and throws the boolean result away. It loops while !c.isAfterLast(). It calls c.moveToNext() as the last statement of the loop body. Each pass hands the cursor to fromCursor, which calls getColumnIndexOrThrow for COLUMN_ID, COLUMN_TITLE and COLUMN_DESCRIPTION, each just before it reads that value.

The loop is correct, but it reads poorly. It depends on a side effect: after moveToFirst on an empty cursor, isAfterLast is already true. The Javadoc on loadAll has to explain that for the reader. Nothing else in the code says so, and moving the cursor by hand at the bottom of the body is easy to break with a later early continue. The per-row lookup is just as awkward. The column positions are fixed for a given cursor, yet fromCursor resolves them by name on every row, because its signature gives it nothing else to work with.

The idiom Android code normally uses is to test the result of moveToFirst directly and then run a do/while on moveToNext. That puts the "is there a first row" decision in the same condition as the null check, so if (c != null && c.moveToFirst()) covers both the null and the empty case in one place. The do/while then advances and tests in one call, and nothing is left at the bottom of the body to forget.

I also considered the shorter while (c.moveToNext()) form, which starts from position -1 on a fresh cursor. I prefer the moveToFirst form because it gives a natural spot to resolve the columns: only after the first row is known to exist. That matters for keeping behaviour identical. Today an empty result never reaches fromCursor, so getColumnIndexOrThrow is never called and a projection missing a column goes unnoticed. If I resolved the columns before the loop regardless, an empty query with a bad projection would start throwing. Resolving them inside the moveToFirst branch keeps that case silent, as it is now.

To carry the positions, I will add a small private static nested class holding three final ints for id, title and description. It fills them from getColumnIndexOrThrow in its constructor. fromCursor will take the cursor plus that holder and read with c.getLong and c.getString by index. It stays private and keeps its one job of reading the current row. A plain int array would work too, but three named fields read better at the call site than magic offsets. Passing three separate ints would make the signature noisy for no gain. The holder stays private, so nothing outside the class learns about it.

A worked example with the three seeded rows, ids 1, 2 and 3. Under the present lines, moveToFirst puts the cursor on id 1 and isAfterLast is false. Each of the three passes makes three getColumnIndexOrThrow calls, nine lookups in total. After the third moveToNext the cursor is after the last row and the loop stops, leaving a list of three stages in id order. Under the new lines, moveToFirst returns true and the holder makes three lookups once. The do/while reads ids 1, 2 and 3, and the third moveToNext returns false. The list is the same three stages in the same order, built from three lookups instead of nine.

For an empty result, the present code calls moveToFirst, which returns false and leaves the cursor after the last row. The isAfterLast check is then immediately true, so the list is empty and no column is looked up. The new code takes the false from moveToFirst, skips the branch, and returns the same empty list, again with no lookups. A null cursor fails the c != null half of the same condition and returns an empty list, as it does today. The try-with-resources still closes the cursor, since a null resource is simply skipped there.

Failure behaviour stays the same. If the cursor has rows but lacks one of the three columns, the present code throws IllegalArgumentException from getColumnIndexOrThrow on the first row. The new code throws the same exception at the same point, just before the first row is read. populateSpinner, the adapter and toString do not change, so EditBrewActivity and EditRecipeActivity still get a spinner of BrewStage items and can still cast the selected item to BrewStage.

Three comments have to follow the code. The Javadoc on fromCursor currently says it calls getColumnIndexOrThrow, which will no longer be true, so that remark moves to the holder. The loadAll Javadoc describes the empty cursor sitting after the last row, which becomes wrong, so it should say that moveToFirst returning false, and the null check, both lead to an empty list without resolving any column. The file header should mention that the column positions are looked up once per query.

A test should pin down four things against a cursor with known rows. Three rows produce three stages in id order with their trimmed titles. An empty cursor produces an empty list and never calls getColumnIndexOrThrow, which a mocked cursor can assert. A null cursor produces an empty list. A non-empty cursor missing the description column still throws IllegalArgumentException. A count of getColumnIndexOrThrow calls, three for any non-empty result, would also guard the once-per-query lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads the fermentation stage rows through the content resolver and shows them in a spinner.
- * populateSpinner calls loadAll, which queries the brew stage URI ordered by id and turns each
- * cursor row into a BrewStage through fromCursor. The adapter labels each item with toString,
- * which returns the trimmed title.
+ * populateSpinner calls loadAll, which queries the brew stage URI ordered by id, looks up the
+ * column positions once and turns each cursor row into a BrewStage through fromCursor. The
+ * adapter labels each item with toString, which returns the trimmed title.
  */
 package app.brew;
 
@@ -33,33 +33,48 @@
     }
 
     /**
-     * Reads only the row the cursor is on; the caller moves the cursor. getColumnIndexOrThrow
-     * throws if the projection lacks any of the three columns.
+     * Reads only the row the cursor is on; the caller moves the cursor and passes the column
+     * positions it resolved for this cursor.
      */
-    private static BrewStage fromCursor(Cursor c) {
+    private static BrewStage fromCursor(Cursor c, Columns cols) {
         return new BrewStage(
-                c.getLong(c.getColumnIndexOrThrow(BrewStageTable.COLUMN_ID)),
-                c.getString(c.getColumnIndexOrThrow(BrewStageTable.COLUMN_TITLE)),
-                c.getString(c.getColumnIndexOrThrow(BrewStageTable.COLUMN_DESCRIPTION))
+                c.getLong(cols.id),
+                c.getString(cols.title),
+                c.getString(cols.description)
         );
     }
 
     /**
+     * Positions of the three brew stage columns in one cursor. getColumnIndexOrThrow throws if
+     * the projection lacks any of them.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int description;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndexOrThrow(BrewStageTable.COLUMN_ID);
+            title = c.getColumnIndexOrThrow(BrewStageTable.COLUMN_TITLE);
+            description = c.getColumnIndexOrThrow(BrewStageTable.COLUMN_DESCRIPTION);
+        }
+    }
+
+    /**
      * Rows come back ordered by id, so the seeded stages 1, 2 and 3 appear in that order. An empty
-     * result leaves the cursor after the last row at once, and a null cursor skips the loop, so
-     * both give an empty list. The try-with-resources closes the cursor.
+     * result makes moveToFirst return false and a null cursor fails the same check, so both give
+     * an empty list without resolving any column. The try-with-resources closes the cursor.
      */
     private static List<BrewStage> loadAll() {
         List<BrewStage> list = new ArrayList<>();
         ContentResolver cr = App.getContext().getContentResolver();
         try (Cursor c = cr.query(BrewStageTable.BrewStageUri.contentUri,
                 BrewStageTable.COLUMNS, null, null, BrewStageTable.COLUMN_ID)) {
-            if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    list.add(fromCursor(c));
-                    c.moveToNext();
-                }
+            if (c != null && c.moveToFirst()) {
+                Columns cols = new Columns(c);
+                do {
+                    list.add(fromCursor(c, cols));
+                } while (c.moveToNext());
             }
         }
         return list;
